Converting the story player CTA theme to pixels only works once per instance. Each further conversion multiplies the corner radius again, so a theme that is converted a second time, or converted again after the display density changes, ends up with corners that are far too round. The dp value the host chose is also gone after the first conversion.

Converting the same theme repeatedly should always give the radius for the current density, and the dp radius should stay readable afterwards. A radius assigned after a conversion should normally still count as dp. Text size and the parcelled layout must stay as they are.

The conversion today is a single in-place multiplication: `cornerRadius` is multiplied by the display density and the product overwrites the dp number. The property therefore changes its unit from dp to px, and nothing records that this has happened. The comment above it admits as much, with its example of 8 dp becoming 16 and then 32.

With the default radius of 8.0 and a density of 2.0, the first call gives 16.0, which is right. A second call at the same density gives 32.0. If the density moves from 2.0 to 3.0 between the calls, the result is 48.0, where 24.0 is wanted. A host that keeps one theme object and applies it on a second screen or after a display change can probably run into this. It has no way back either, since the 8.0 is no longer stored anywhere.

The simplest guard would be a flag that makes the second call do nothing. That stops the doubling, but it leaves the radius at 16.0 when the density becomes 3.0, and it ignores a radius the host assigns after the first conversion. Dividing by a remembered density before multiplying again would cope with the density change, but it adds rounding steps and still misreads a newly assigned value. I prefer to remember two numbers: the dp value the last conversion started from, and the px value it stored.

With those two, the question of what `cornerRadius` currently holds has a cheap answer. If it equals the stored px value, it is the result of the conversion, and the dp value is the remembered one. Otherwise it is a value given by the host, or a theme not yet converted, and it is already dp. I expose that answer as a read-only `cornerRadiusDp`, and the conversion itself uses it as its starting point. With 8.0, density 2.0 gives 16.0, a second call gives 16.0 again, and a move to 3.0 gives 24.0, with `cornerRadiusDp` at 8.0 throughout. If the host assigns 10.0 after the first conversion, the next call at 2.0 gives 20.0, as it does today.

There is one ambiguous case. A host that assigns exactly the number the conversion stored, say 16.0 while the theme already holds 16.0 px, is taken to mean the converted value, so the next call keeps 16.0 where today it would give 32.0. The number alone cannot tell the two meanings apart, and `cornerRadius` is a primary constructor property, so it cannot have a setter of its own to notice the assignment. Moving it out of the constructor would change the data class for every caller, which is too high a price. I state the limit in the documentation of the property instead.

Both remembered numbers live in the class body as private properties, so the constructor, the generated `copy` and equality keep their shape. The consequence is that a plain copy of a converted theme carries 16.0 without knowing it is px, and converting that copy multiplies again, as now. The new property offers a way out: passing `cornerRadiusDp` as the radius when copying gives a theme in dp. The class documentation should say this.

Parcelling has the same limit. `writeToParcel` writes the current `cornerRadius`, and I keep it so. Writing the extra numbers would need a matching change in whatever reads the parcel, and writing the dp value instead would alter what a receiver gets from a converted theme. A short comment there records that the value goes out as it stands and that the conversion record does not travel with it.

Some edge values deserve a check. A radius of zero stays zero and equals its stored px value, which is harmless. At density 1.0 the dp and px numbers are identical, and a later move to 2.0 still gives 16.0 from 8.0. Before the first conversion the stored px value is null, so the comparison is false and `cornerRadius` is read as dp. `textSize` is not touched by the conversion.

A test should pin down a repeated call at one density, a change from 2.0 to 3.0, a new radius assigned between two calls, and `cornerRadiusDp` before and after converting. It should also convert a copy made with `cornerRadiusDp`, and check that the first float written to a parcel by a converted theme is still the px radius.

@@ -17,11 +17,21 @@
 /**
  * Represents the theme of the CTA buttons in the story player.
  *
+ * [applyThemeValuesConversion] turns [cornerRadius] from dp into pixels in place. It can be called
+ * again on the same theme, for example after the display density has changed, and starts from the
+ * dp value each time.
+ *
+ * A copy or a parcelled theme carries only the current [cornerRadius]. To copy a theme that has
+ * already been converted, pass [cornerRadiusDp] as the corner radius of the copy.
+ *
  */
 @Keep
 data class StoryPlayerItemCtaTheme(
     /**
-     * Corner radius, in dp.
+     * Corner radius, in dp. Holds pixels once the theme has been converted.
+     *
+     * A value assigned after a conversion is taken as dp again, unless it is exactly the pixel
+     * value that the conversion stored here.
      *
      */
     override var cornerRadius: Float = 8.0f,
@@ -43,15 +53,35 @@
      */
     var layoutPositioning: PlayerCtaPositioning = PlayerCtaPositioning.CTA_NEXT_TO_SHARE,
 ) : BaseThemeModel(), IPlayerItemCtaTheme {
+    // The dp value that the last conversion started from.
+    private var sourceCornerRadius: Float = cornerRadius
+
+    // The pixel value that the last conversion stored in cornerRadius, or null before the first one.
+    private var convertedCornerRadius: Float? = null
+
+    /**
+     * Corner radius in dp, whether or not this theme has been converted to pixels.
+     *
+     */
+    val cornerRadiusDp: Float
+        get() = if (holdsConvertedCornerRadius()) sourceCornerRadius else cornerRadius
+
     override fun applyThemeValuesConversion(context: Context) {
-        // Scales in place, so each call multiplies again. For example, 8 dp at density 2.0 becomes
-        // 16, and a second call gives 32. Text size is left unscaled.
-        cornerRadius *= context.resources.displayMetrics.density
+        // Always scales from the dp value, so repeated calls do not add up. For example, 8 dp at
+        // density 2.0 becomes 16 on every call, and 24 once the density is 3.0. Text size is left
+        // unscaled.
+        val radiusDp = cornerRadiusDp
+        val radiusPx = radiusDp * context.resources.displayMetrics.density
+        sourceCornerRadius = radiusDp
+        convertedCornerRadius = radiusPx
+        cornerRadius = radiusPx
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Written as it stands, so in pixels after a conversion. The record of the conversion is
+        // not written, to keep the layout that the reader expects.
         dest.writeFloat(cornerRadius)
         dest.writeFloat(textSize)
         val fontResId = fontResId
@@ -67,6 +97,9 @@
         dest.writeString(layoutPositioning.name)
     }
 
+    // False before the first conversion, and after a different radius has been assigned since.
+    private fun holdsConvertedCornerRadius(): Boolean = cornerRadius == convertedCornerRadius
+
     companion object {
         // The argument selects which type the shared creator builds.
         @Suppress("UNCHECKED_CAST")
